Every request in the play screen's presenter is sent with postAsync(true, …), so the video info load, the like toggle, each page of comments and each new comment all run with the same fixed setting. That setting is probably the network layer's loading-indicator switch. Callers cannot make quiet requests, such as a background refresh of the video info, a silent like, or loading further comment pages while the list stays usable. Callers should be able to choose this per request. Existing calls must keep today's behaviour exactly.

Each of the four public methods (videoInfo, addLike, videoCommentList and addVideoComment) has the same shape. It gets a ProRequest for the top activity, sets a URL from AppConfig, adds its parameters, builds, and then calls postAsync with the literal true as the first argument and a MyCallback that forwards to the IView. Nothing in the presenter or in the method signatures lets the caller influence that first argument. It is hard-coded in four places.

I have not traced what the flag means inside the network layer. Given how it sits in front of the callback and the presenter's role in a UI screen, it is probably the switch that shows a blocking loading indicator while the request runs. That fits the asymmetry I want to address. Some of these calls are user-initiated and deserve feedback. Others are things a screen does in passing. A like toggle whose result the fragment ignores, because it flips its own state, is one. Fetching the next page of comments is another. For those, a blocking indicator is awkward. At present the only way around it is to bypass the presenter entirely.

The callers constrain the shape of the solution. The comment popup calls addVideoComment twice. One call passes null for to_user_id, pid and two_user_id. The other passes the reply target's ids. It also calls videoCommentList twice with an IView for a list of CommBean.DataBean. The play fragment is declared as a BaseFragment of PlayPresenter and implements IView of VideoInfoBean, so it drives videoInfo and addLike. All of these must compile unchanged and keep sending true. So I cannot just add a parameter to the existing methods, and I cannot flip the default.

Two approaches suggest themselves. The first is a mutable field on the presenter, something like a "quiet" setting that all four methods read. I reject it. The presenter is long-lived and shared across calls. The comment popup, for instance, holds one instance and issues both list loads and posts through it. A sticky flag would leak from one call into the next. Because everything is asynchronous, it would be easy to set it, fire a request, reset it, and have another request in between pick up the wrong value. The flag belongs to a single request, so it should travel as an argument.

The second approach is what I am going with. Each method gains a sibling that takes a boolean showLoading just before the IView, and that sibling holds the real request code, passing showLoading to postAsync. The original signature stays and becomes a one-line delegation that passes true. Putting the flag before the IView keeps the argument order readable. The callback stays last, as it is everywhere else in the file, so anonymous IView bodies still close the call.

Overload resolution is safe. videoInfo and addLike go from two arguments to three. videoCommentList goes from three to four. addVideoComment goes from six to seven. No arity collides, so a call that passes null for the three reply ids still resolves to the six-argument method. The primitive boolean cannot be confused with a null String in any case.

The request bodies themselves do not change apart from the first postAsync argument. The URLs, parameter names and values, and the callback forwarding stay exactly as they are. That includes the user_id from AccountManger in videoInfo and response.data.getData() in videoCommentList. I am not touching what the server receives, so no server contract moves. The only difference on the wire side is the local flag handed to the network layer.

One subtle point is videoCommentList reading pageInfo.page at call time. The delegating overload calls straight through, and the flagged variant still reads pageInfo.page inside its own body when it builds the request. The page is therefore sampled at the same moment as before, and nothing is captured earlier in the delegation. Paging code in the callers keeps working as it does now.

A concrete case helps. Today, videoCommentList("12", "0", iView) builds a request to the comment-list URL with id=12, comment_id=0 and page set to whatever pageInfo.page holds, then calls postAsync(true, …). After the change, the same call delegates to videoCommentList("12", "0", true, iView), which builds the identical request and calls postAsync(true, …). The result is the same. A new call, videoCommentList("12", "0", false, iView), builds the same request with the same page value and calls postAsync(false, …). That is the quiet load. The view still receives the unwrapped list through getSucc, or the code and message through getError.

A second example is the like. addLike("7", iView) today posts id=7 with postAsync(true, …) and hands response.data back untyped. Afterwards it does exactly that through addLike("7", true, iView). The fragment could instead call addLike("7", false, iView) and keep its optimistic toggle without a blocking indicator. getError still reaches it if the server refuses, so the fragment keeps the chance to revert.

The doc comments need attention. The file header says each call posts asynchronously and hands results to the IView. It should now also say that by default the request runs with the loading flag on, and that each call has a variant taking the flag. Each method's existing comment stays on the original signature, with a sentence that it shows the loading indicator. The new overload gets a short comment pointing back to it and explaining showLoading. I keep the wording "loading indicator" in the comments because that is the meaning callers will reason about. Whoever reviews this should confirm it against the network layer's own documentation of postAsync.

Edge cases are few but real. A quiet addVideoComment removes the visual cue that would otherwise discourage a second tap. Callers choosing false for posts take on the duty to block re-submission themselves, and I say so in the comment rather than adding any de-duplication here. Passing false also does nothing to error reporting. Failures still arrive through getError with the same code and message, because the callback objects are unchanged.

A test should pin down a few things. For every old signature, the request must be posted with true, and the parameters must match today's request field for field. For every new signature, the flag must be passed through verbatim in both the true and false cases. videoCommentList must read pageInfo.page at call time through both entry points. Changing pageInfo.page between two calls should show up in the second request for both overloads. Finally, the six-argument addVideoComment call with three nulls must still resolve and compile, which guards the overload set against a future signature that would make it ambiguous.

@@ -3,7 +3,9 @@
  * comment. Each call builds a request with ProRequest tied to the current top activity, posts it
  * asynchronously, and hands either the response data or the failure code and message to the given
  * IView. Callers therefore get results only through getSucc and getError, and they run after the
- * call has returned.
+ * call has returned. By default every request shows its loading indicator; each call also has a
+ * variant taking a showLoading flag, so a caller can run that single request quietly without
+ * affecting any other request made through the same presenter.
  */
 package com.ixvera.cartonfm.ui.play;
 
@@ -23,16 +25,24 @@
 public class PlayPresenter extends BasePresenter {
     /**
      * Sends the current user's id from AccountManger along with the video id; PlayFragment.getSucc
-     * receives response.data as is, including a null one.
+     * receives response.data as is, including a null one. Shows the loading indicator.
      */
     public void videoInfo(String id, IView<VideoInfoBean> iView) {
+        videoInfo(id, true, iView);
+    }
+
+    /**
+     * Same request as videoInfo(String, IView); showLoading decides whether this request shows
+     * the loading indicator, e.g. false for a silent refresh of the video info.
+     */
+    public void videoInfo(String id, boolean showLoading, IView<VideoInfoBean> iView) {
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60f66cf70d2f0"))
                 .addParam("video_id", id)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
                 .build()
-                .postAsync(true, new MyCallback<MyBaseResponse<VideoInfoBean>>() {
+                .postAsync(showLoading, new MyCallback<MyBaseResponse<VideoInfoBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<VideoInfoBean> response) {
                         iView.getSucc(response.data);
@@ -47,15 +57,23 @@
 
     /**
      * Hands back response.data untyped; PlayFragment's like callback ignores it and toggles its
-     * own state.
+     * own state. Shows the loading indicator.
      */
     public void addLike(String id, IView iView) {
+        addLike(id, true, iView);
+    }
+
+    /**
+     * Same request as addLike(String, IView); showLoading decides whether this request shows the
+     * loading indicator, e.g. false when the view toggles its like state optimistically.
+     */
+    public void addLike(String id, boolean showLoading, IView iView) {
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60f6273d71486"))
                 .addParam("id", id)
                 .build()
-                .postAsync(true, new MyCallback<MyBaseResponse>() {
+                .postAsync(showLoading, new MyCallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         iView.getSucc(response.data);
@@ -70,9 +88,18 @@
 
     /**
      * Reads the page number from the inherited pageInfo at call time, and unwraps CommBean so the
-     * view gets just that page's list.
+     * view gets just that page's list. Shows the loading indicator.
      */
     public void videoCommentList(String id, String comment_id, IView<List<CommBean.DataBean>> iView) {
+        videoCommentList(id, comment_id, true, iView);
+    }
+
+    /**
+     * Same request as videoCommentList(String, String, IView), still reading pageInfo.page at call
+     * time; showLoading decides whether this request shows the loading indicator, e.g. false when
+     * loading further pages while the list stays usable.
+     */
+    public void videoCommentList(String id, String comment_id, boolean showLoading, IView<List<CommBean.DataBean>> iView) {
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60f567c4a9ec0"))
@@ -80,7 +107,7 @@
                 .addParam("comment_id", comment_id)
                 .addParam("page", pageInfo.page)
                 .build()
-                .postAsync(true, new MyCallback<MyBaseResponse<CommBean>>() {
+                .postAsync(showLoading, new MyCallback<MyBaseResponse<CommBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CommBean> response) {
                         iView.getSucc(response.data.getData());
@@ -95,9 +122,18 @@
 
     /**
      * Posts a new comment; to_user_id, pid and two_user_id are passed through as given, and the
-     * view receives the raw response data.
+     * view receives the raw response data. Shows the loading indicator.
      */
     public void addVideoComment(String id, String content, String to_user_id, String pid, String two_user_id, IView iView) {
+        addVideoComment(id, content, to_user_id, pid, two_user_id, true, iView);
+    }
+
+    /**
+     * Same request as addVideoComment(String, String, String, String, String, IView); showLoading
+     * decides whether this request shows the loading indicator. A caller passing false must keep
+     * the user from submitting the same comment twice itself.
+     */
+    public void addVideoComment(String id, String content, String to_user_id, String pid, String two_user_id, boolean showLoading, IView iView) {
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60f549f49e340"))
@@ -107,7 +143,7 @@
                 .addParam("pid", pid)
                 .addParam("two_user_id", two_user_id)
                 .build()
-                .postAsync(true, new MyCallback<MyBaseResponse>() {
+                .postAsync(showLoading, new MyCallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         iView.getSucc(response.data);
